When the garment dispenser import rejects a line, the only trace is an entry in the process log, while the file itself is put away under Processed along with everything that went in. To repeat the rejected lines, someone has to copy them out of the log by hand.

Please also keep each customer's rejected lines, unaltered, in a text file in a separate folder beside Processed, and mention that file in the log. Lines that only cause a warning do not belong there, and an import without rejections should leave no file. Existing log entries stay as they are.

Today a rejected line ends in writeImportError. It writes two log entries: one with the line number, the transaction and the message, and one with the line itself behind two blanks. Nothing else happens to the text. The importer's own description says the files are moved to Processed after the import, so the good and the bad lines go into the archive together.

That makes a correction laborious. Somebody who has fixed the missing master data, or wants to repair a field, has to find the entries in the log, cut off the two leading blanks and build a new file from them. Putting the whole archived file back is no clean alternative, because it also contains the lines that were already imported.

The piece I need is already in one spot. The short writeImportError delegates to the long one with warning set to false, so every rejection reported through either form passes the long one with its original text. GDImporterInterfaceABSStandard reports its bad lines through these methods, so collecting there needs no change in that class.

The warning flag draws the boundary. The method's own comment says a warning does not count as an error, and processUniqueItemFlags uses it for an unknown flag code and then carries on with the next one. Such a line is probably imported in every other respect, so offering it for a second import would invite a double booking. I therefore collect only when warning is false, and I skip a null or blank text, since there is nothing in it to correct.

The obvious place to write the file would be renameFile, because it knows the source name and runs once per file. I decide against it, because it would only be right if every rejection of a file were reported before that file is moved, and the base class does not enforce such an order. Writing after importInfo returns does not depend on it: by then everything about that customer's files has been said.

The price is that the new file cannot carry the name of the source file, and that rejections from several files of one customer share one file. I accept that. The log entries still give the line number and the reason, and the new file is meant as input for a correction and not as a second report. Whether the importer only picks up certain file names still has to be checked; if so, the user gives the corrected file a fitting name when putting it back.

The location follows what execute does already. It sets path to initialPath plus the customer number and creates Processed below it, so a sibling folder Rejected is easy to find. The importer probably ignores subfolders, as Processed has been one all along. I build the folder from path before importInfo starts, because path is a protected field that an importer could change. Unlike Processed, the folder only comes into being when there is something to store.

A failure in the middle also matters. If importInfo throws after it has moved a first file, that file is not read again, and its rejected lines would again exist only in the log. So the writing sits in a finally block, and the exception still travels on afterwards. A file that was not yet moved may be read again in the next run and have its bad lines stored a second time, which I find better than losing them.

For the collection I take a LinkedHashSet. It keeps the order of reporting, and it stores a line once even if two different reasons are reported for it. Two fully identical lines in the input also collapse into one; they describe the same transaction, so one copy should be enough. As a consequence, the number in the new log entry can be lower than the noOfErrors total in the closing summary. The set is cleared before each importInfo call, so no customer inherits lines from the previous one.

Take an initialPath of /data/gd/ and customer number 1042, where line 12 with the text 2;77;ABC is rejected for transaction 2. The present code writes the entry with 12 (2) and the message, then the text behind two blanks, both at level 3, and that is all. With the new code the same two entries appear unchanged, and after the import there is a file in /data/gd/1042/Rejected whose single line is 2;77;ABC without the blanks. The log names that file after the count 1.

Now take the same text reported with warning set to true. At present it gives two entries at level 2. Under the new code it still gives exactly those two entries, the set stays empty, writeRejectedLines returns at once, and neither the folder nor a file is created.

The file name consists of Rejected, an underscore and the timestamp from ABSStringUtils, which renameFile already uses in file names. A customer with two dispensers of the same interface type is probably imported twice within a moment, so two names could coincide, depending on how fine that timestamp is. The second file must not overwrite the first, so the name gets _2, _3 and so on until it is free.

For the encoding I use asciiCharset, the charset field the importer already holds. I convert through getBytes and not through the Files.write variant that takes lines and a charset, because that one throws on a character US-ASCII cannot represent. With getBytes a stray é comes out as a question mark and the rest of the lines survive. If the folder or file cannot be written, the IOException goes into the log at level 3 and the next customer is still processed; the import itself is done by then, and a full disk should not undo it. For the log text I reuse the lines_rejected entry, so the resource bundle needs nothing new.

A test should use a small importer subclass and a temporary folder. It should pin down that an error line lands in the file without the two blanks, that a warning creates no folder, that the same text reported twice appears once, and that a second customer does not receive the first one's lines. Two more cases are worth having: an importInfo that throws after reporting a rejection, where the file must exist and the exception must still arrive, and two imports for the same customer in direct succession, which must leave two files.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -48,8 +52,13 @@
  * Base of the garment dispenser importers (processes 19/20): for every customer with a garment
  * dispenser of the importer's interface type it imports the dispenser's files from the folder
  * GDIMPORTFOLDER/&lt;customer number&gt; (setting of the plant) and moves them to "Processed".
+ * The lines rejected during the import of a customer are also written to a file in the
+ * customer's folder "Rejected", from where they can be corrected and imported again.
  */
 public abstract class GDImporter implements MethodObject, IScheduledProcessProcessor {
+
+	/** Folder below the customer's folder for the rejected lines, also the start of the file names in it. */
+	private static final String REJECTED = "Rejected";
 
 	/** Stay codes of the dispenser transactions (STAY.CODE). */
 	static final int STAY_CLEAN = 1, STAY_ISSUE = 2, STAY_OUT_OF_GD = 3, STAY_SOIL = 4;
@@ -69,6 +78,11 @@
 	protected int noOfImportedLinesPerFile;
 	protected int noOfImportedLines;
 	protected int noOfErrors;
+	/**
+	 * Rejected lines of the customer being imported, in the order they were reported; a line
+	 * rejected for several reasons is kept once.
+	 */
+	private final Set<String> rejectedLines = new LinkedHashSet<>();
 	protected Stay stayClean;
 	protected Stay stayIssue;
 	protected Stay stayOutOfGD;
@@ -141,7 +155,14 @@
 			path = initialPath + customer.getNumber();
 			// the imported files are moved to the customer's Processed folder
 			new File(path, "Processed").mkdirs();
-			importInfo(log, customer, path, isExportSecondary, cgd, scanProcedures, plantProcess);
+			File rejectedDir = new File(path, REJECTED);
+			rejectedLines.clear();
+			try {
+				importInfo(log, customer, path, isExportSecondary, cgd, scanProcedures, plantProcess);
+			} finally {
+				// files moved before a failure are not read again, so their rejected lines are kept as well
+				writeRejectedLines(log, rejectedDir);
+			}
 		}
 		log.addMessageLinePlusNewLine(noOfImportedLines + " " + res.getString("lines_imported") + ", " + noOfErrors + " "
 				+ res.getString("lines_rejected"));
@@ -156,17 +177,20 @@
 		pdGDTransaction.updateGDTTransactionNotInImportTransactionsFile(Long.parseLong(new File(path).getName()));
 	}
 
-	/** Writes a rejected line of the file into the log. */
+	/** Writes a rejected line of the file into the log and keeps it for the customer's file of rejected lines. */
 	protected void writeImportError(ScheduledProcessLogFile log, int line, String importLine, String transaction, String message)
 			throws ServerArchipelException {
 		writeImportError(log, line, importLine, transaction, message, false);
 	}
 
-	/** As above; a warning does not count as an error. */
+	/** As above; a warning does not count as an error, its line is only logged and not kept. */
 	protected void writeImportError(ScheduledProcessLogFile log, int line, String importLine, String transaction, String message,
 			boolean warning) throws ServerArchipelException {
 		log.addMessageLinePlusNewLine(res.getString("msgLine") + " " + line + " (" + transaction + "): " + message, warning ? 2 : 3);
 		log.addMessageLinePlusNewLine("  " + importLine, warning ? 2 : 3);
+		if (!warning && importLine != null && !importLine.trim().isEmpty()) {
+			rejectedLines.add(importLine);
+		}
 	}
 
 	/** A pool item issued by a dispenser that assigns pool items to wearers goes to the wearer for a while. */
@@ -238,6 +262,44 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Writes the kept rejected lines, unaltered, to a new file in the folder; without rejected
+	 * lines neither the folder nor a file is created. If the file cannot be written this is only
+	 * logged, as the import of the customer is already done.
+	 */
+	private void writeRejectedLines(ScheduledProcessLogFile log, File dir) throws ServerArchipelException {
+		if (rejectedLines.isEmpty()) {
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		for (String rejectedLine : rejectedLines) {
+			content.append(rejectedLine).append(System.lineSeparator());
+		}
+		File target = getFreeRejectedFile(dir);
+		String message = rejectedLines.size() + " " + res.getString("lines_rejected") + ": " + target;
+		try {
+			Files.createDirectories(dir.toPath());
+			// getBytes replaces characters unknown to the charset instead of failing on them
+			Files.write(target.toPath(), content.toString().getBytes(asciiCharset));
+			log.addMessageLinePlusNewLine(message);
+		} catch (IOException ex) {
+			log.addMessageLinePlusNewLine(message + " (" + ex + ")", 3);
+		}
+	}
+
+	/**
+	 * File Rejected_&lt;timestamp&gt;.txt in the folder; a number is appended if the name is taken,
+	 * as a customer with several dispensers can get several files in a short time.
+	 */
+	private File getFreeRejectedFile(File dir) throws ServerArchipelException {
+		String name = REJECTED + "_" + ABSStringUtils.getTimestampToString(new Timestamp(System.currentTimeMillis()));
+		File target = new File(dir, name + ".txt");
+		for (int i = 2; target.exists(); i++) {
+			target = new File(dir, name + "_" + i + ".txt");
+		}
+		return target;
 	}
 
 	/** Moves an imported file to Processed/&lt;name&gt;_&lt;timestamp&gt;&lt;extension&gt;. */
